Choosing a payment row sends an apply request at once, and nothing stops a second tap while that request is still out. A quick double tap, or tapping Alipay and then WeChat, sends several apply requests and can start more than one payment. While a request is pending, further row taps should be ignored. The rows should work again if the request fails or is refused.

Today `onViewClicked` sets the check marks and calls `pay` on every tap of `rlAlipay` or `rlWechat`. The comment above it even says that each tap sends its own apply request. `pay` fires `tastmeetingapply` through `mAppRetrofit.connection`. When the code is 0, it starts Alipay or hands off to `WXPayAction` using the order number from that response. ButterKnife's click listener probably only debounces clicks within a single frame. So two taps a moment apart are both delivered.

Take two quick taps on the Alipay row. Today that gives two apply requests with pay_type "1", each possibly creating an order, and two Alipay launches. Tapping Alipay and then WeChat is worse. Both requests go out, the check mark moves to WeChat, and the static `WXPayEntryActivity` fields get set by the WeChat response. After the change, the first tap disables both rows, so the later tap never reaches `onViewClicked`. Only one request goes out, and the check mark stays on the row that sent it.

I use the rows' own enabled state rather than a separate boolean flag. A disabled view receives no click at all, so the check marks cannot move mid-request. The pending state is then also visible in the views themselves. A small helper in the file disables both rows at the start of `pay` and enables them again wherever the dialog stays open:

- the non-zero code branch, where the server message is shown,
- `failure`,
- the catch around `ALiPayAction`.

On the success paths the dialog is dismissed, so nothing needs re-enabling there. This covers the WeChat hand-off and both Alipay callbacks, which all call `dismiss`. The close button is left alone, so the user can still leave while waiting.

The network callback can arrive after the dialog is gone. `onDestroyView` calls `unbinder.unbind()`, which probably nulls the bound fields. So the helper returns early when `rlAlipay` or `rlWechat` is null rather than touching released views. The request parameters, pay_type values, headers and stored preferences stay exactly as they are, so the server sees the same request as before. The comment in `onViewClicked` that describes per-tap requests becomes false and has to say that one choice sends one request. The existing comment on the non-zero branch promises that another row can be tapped. That holds again once the rows are re-enabled there. The catch comment gains a note about the rows being re-enabled.

A test should pin down three things. A second tap on either row before the callback produces no second call to `pay`. After `failure`, or a response with a non-zero code, both rows accept taps again. A callback delivered after `onDestroyView` does not throw.

@@ -116,8 +116,9 @@
                 dismiss();
                 break;
             case R.id.rl_alipay:
-                // The check marks only show the last row tapped. Each tap sends its own apply
-                // request at once, with pay_type "1" for Alipay and "2" for WeChat.
+                // The check marks show the row tapped. pay disables both rows while its apply
+                // request is pending, so one choice sends one request, with pay_type "1" for
+                // Alipay and "2" for WeChat. The rows come back if the request fails or is refused.
                 img1.setImageResource(R.mipmap.public_check_on);
                 img2.setImageResource(R.mipmap.public_check_off);
                 pay("1");
@@ -130,7 +131,18 @@
         }
     }
 
+    private void setRowsEnabled(boolean enabled) {
+        // The request may finish after onDestroyView has unbound the views.
+        if (rlAlipay == null || rlWechat == null) {
+            return;
+        }
+        rlAlipay.setEnabled(enabled);
+        rlWechat.setEnabled(enabled);
+    }
+
     private void pay(String type) {
+        // Further row taps are ignored until this request is answered.
+        setRowsEnabled(false);
         Map<String, Object> params = new HashMap<>();
         // Sent as form fields through HttpHelper.map, with the login token added as a header
         // before the request starts.
@@ -181,8 +193,10 @@
                                 } catch (Exception E) {
                                     // If starting Alipay throws, the trace is printed, a message is
                                     // shown and the dialog stays open.
+                                    // The rows are enabled again so another choice can be made.
                                     E.printStackTrace();
                                     ToastUtils.showShort("支付失败");
+                                    setRowsEnabled(true);
                                 }
                             } else {
                                 // These static fields are set before the pay call and are shared
@@ -200,6 +214,7 @@
                             // A non-zero code shows the server message and leaves the dialog open,
                             // so another row can be tapped.
                             ToastUtils.showShort(activityEntity.getMessage() + "");
+                            setRowsEnabled(true);
                         }
 
                     }
@@ -209,6 +224,7 @@
                         // A network failure only shows a message; the check marks stay on the row
                         // that was tapped.
                         ToastUtils.showShort("网络请求失败");
+                        setRowsEnabled(true);
                     }
                 }
         );
